On the keyboard setting screen the choice is sent to the server only when the user taps the on-screen back button. Nothing on this screen ties the system back key to saving, so someone who picks the other keyboard and leaves that way loses the choice without notice. The system back key should save as well. When a save fails, the on-screen button should keep trying again, but a further press of the system key should leave without saving, so nobody gets stuck. While a save is running, more back presses and row taps should do nothing.

The screen keeps a pending choice in keyboardType, and the only thing that carries it to the server is submit(), reached from back(), which is bound to the view with id back. The class comment says the choice is saved when the screen is left, and the comment on back() says leaving the screen is the only save path. Neither holds for the system back key. There is no handler for it here, so it probably takes the platform's usual route and closes the activity without going near submit().

Take a stored value of "1" and a user who taps the number row, so keyboardType becomes "0". Through the on-screen button, "0" is compared with "1", they differ, and the request goes out. Through the system key, the screen closes, UserPrefs still holds "1", and nothing tells the user the tap is lost. With the new behaviour both routes reach submit() and the same request is sent with "0".

The natural place for this is onBackPressed(), handing over to the same submit() as the on-screen button. The other candidate is to save on every row tap, which would make the way out irrelevant. That changes more than is needed: each tap would cost a request, and since the success branch calls finish(), the screen would close under the user's finger unless that branch were reworked too. Saving on the way out is the design already here, and I want to complete it, not replace it. I also leave back() and click() with their names and parameters, because the generated view binding calls both on this class.

Sending the system key through submit() has a cost I have to deal with. Today, when onFail runs, or the response is null or has a status other than 1, the loading indicator goes away and the screen stays open. That is tolerable while the system key offers a way out. Once that key saves too, an unreachable server would keep the user on this screen for as long as the choice differs from the stored one. So I need to remember that a save has failed.

The two controls then part ways after a failure. The on-screen button keeps doing what it does now, sending the request again. The system key, if the current choice has already failed, goes to super.onBackPressed() and leaves without saving. I prefer the super call to a bare finish() there, because abandoning the choice should do whatever the key does for this activity at present. A confirmation dialog would be more explicit, but it needs new texts, and I have no language keys I know to exist for them.

The failure mark belongs to the choice, not to the screen. If saving "0" fails and the user then taps a row, that is a fresh decision and deserves its own attempt, so click() clears the mark. Tapping back to the stored "1" also works out: the mark is gone, submit() finds the values equal and closes with no request. Starting a new request clears it as well, so it only ever describes the most recent attempt.

The second piece of state covers a request in flight. Nothing in submit() prevents a second call from posting again before the first answer arrives, and a second way in makes that easier to hit. Whether the loading indicator swallows touches or the key is up to the base class, and I would rather not depend on it. With a flag set just before showLoading() and checked at the top of submit(), another press simply returns. The flag has to be set before doPost, so that a callback arriving at once still finds things in order.

Row taps need the same check. The success branch writes keyboardType to UserPrefs, not the value that was posted. If "0" is on its way and the user taps the letter row, the field becomes "1" and the preference is stored as "1" while the server has accepted "0". Ignoring taps until the callback arrives keeps the field equal to what was sent. Capturing the sent value in a local variable would also store the right thing, but the later tap would still vanish when the screen closes.

There is one trap in the comparison itself. The line calls equals on keyboardType, and the field takes whatever UserPrefs holds. If that can be null, the on-screen button already throws there, while the system key would probably just close the screen. Sending the key through the same line would spread the exception to a route that is free of it. TextUtils.equals treats two nulls as equal, so a null choice against a null preference closes the screen, and every non-null pair gives the same answer as before.

In the callback, both kinds of failure have to set the mark: onFail directly, and onSuccess when the parsed response is null or its status is not 1. I fold the two nested conditions into one and return after finish(), so everything that falls past that point is a failed save. The toast, the preference write and the close keep their order and their condition. The in-flight flag is cleared first in both callbacks, before any parsing.

The home fragment opens this screen with a plain startActivity, so no result is expected back and no caller has to change. What does need care is the wording: the class comment, the comment on back() and the one above doPost all describe the on-screen button as the only route or promise a retry on the next back press, and each must be brought in line. I should also check that the base activity does nothing surprising in its own onBackPressed().

A test should pin the system key with "1" stored and "0" chosen: one request, and on status 1 the preference becomes "0" and the screen closes. It should then answer with a failure and check that the on-screen button posts again, while the system key closes with "1" still stored. Two further cases matter: a row tap after a failure makes the system key try once more, and presses or taps during a request neither post again nor alter the choice.

@@ -2,13 +2,16 @@
  * Lets the user choose between a letter keyboard and a number keyboard and saves the choice on the
  * server when the screen is left. keyboardType holds the pending choice as "1" (letter row) or "0"
  * (number row). initData seeds it from UserPrefs, selectKeyboard updates it together with the
- * check mark, and back() runs submit(). submit() posts habits[product_keyboard_type] only when the
- * choice differs from the stored value, and writes UserPrefs only after the server confirms.
+ * check mark, and both the on-screen back button and the system back key run submit(). submit()
+ * posts habits[product_keyboard_type] only when the choice differs from the stored value, and
+ * writes UserPrefs only after the server confirms. After a failed save the on-screen button tries
+ * again, while the system back key leaves the screen and drops the unsaved choice.
  */
 package com.torritor.sellers.activity.other;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      * starts as "1" and is overwritten in initData with whatever UserPrefs holds.
      */
     private String keyboardType="1";
+
+    /**
+     * True from the moment a save request is sent until its callback arrives. Back presses and row
+     * taps are ignored meanwhile, so keyboardType is still the value that was sent when the
+     * callback stores it.
+     */
+    private boolean saving=false;
+
+    /**
+     * True when the latest attempt to save the current choice did not go through. It lets the
+     * system back key leave the screen instead of sending the same request again.
+     */
+    private boolean saveFailed=false;
 
 
     @Override
@@ -87,10 +103,15 @@
 
 
     /**
-     * Both rows share this handler; the clicked view's id decides which row becomes selected.
+     * Both rows share this handler; the clicked view's id decides which row becomes selected. A
+     * tap is a fresh choice, so an earlier failed save no longer counts.
      */
     @OnClick({R.id.tv_normal_keyboard, R.id.tv_number_keyboard})
     void click(View view) {
+        if(saving){
+            return;
+        }
+        saveFailed=false;
         selectKeyboard(view);
     }
 
@@ -116,19 +137,38 @@
     }
 
     /**
-     * Leaving the screen is the only save path: back triggers submit, and the screen closes once
-     * the choice is stored or found unchanged.
+     * The on-screen back button triggers submit, and the screen closes once the choice is stored
+     * or found unchanged. After a failed save it sends the request again.
      */
     @OnClick(R.id.back)
     void back() {
         submit();
     }
 
+    /**
+     * The system back key saves like the on-screen button. Only when the current choice has
+     * already failed to save does it leave without saving, so an unreachable server cannot keep
+     * the user on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saveFailed){
+            super.onBackPressed();
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
+        // Only one request at a time; its callback decides whether the screen closes.
+        if(saving){
+            return;
+        }
+
         // Example: stored "1", the user taps the number row, keyboardType becomes "0", so the
         // request is sent. If the user taps back without changing anything, the values match and
-        // the screen closes with no request.
-        if(keyboardType.equals(UserPrefs.getKeyboardType())){
+        // the screen closes with no request. TextUtils.equals also matches two null values.
+        if(TextUtils.equals(keyboardType, UserPrefs.getKeyboardType())){
             finish();
             return;
         }
@@ -138,33 +178,37 @@
         params.put("habits[product_keyboard_type]", keyboardType);
         params.put("user_id", UserPrefs.getUserId());
 
+        saving=true;
+        saveFailed=false;
         showLoading();
-        // On failure, or when the parsed response is null or its status is not 1, only the loading
-        // indicator is hidden. The screen stays open and UserPrefs keeps the old value, so the
-        // next back press sends the request again.
+        // On failure, or when the parsed response is null or its status is not 1, the loading
+        // indicator is hidden and saveFailed is set. The screen stays open and UserPrefs keeps the
+        // old value; the on-screen back button then sends the request again, and the system back
+        // key leaves without saving.
         NetManager.doPost(AppUrl.getKeyboardSetting(), params, new NetCallBack() {
             @Override
             public void onFail(Throwable ex){
+                saving=false;
+                saveFailed=true;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String result){
+                saving=false;
                 hideLoading();
                 BaseRequest baseRequest = JsonUtils.fromJson(result, BaseRequest.class);
 
-                if (baseRequest != null){
-
-                    if (baseRequest.getStatus() == 1){
-                        ToastUtils.showToast(baseRequest.getInfo());
-                        // The preference changes only after the server accepts, so local and
-                        // server values stay in step.
-                        UserPrefs.setKeyBoardType(keyboardType);
-                        finish();
-
-                    }
-
+                if (baseRequest != null && baseRequest.getStatus() == 1){
+                    ToastUtils.showToast(baseRequest.getInfo());
+                    // The preference changes only after the server accepts, so local and
+                    // server values stay in step.
+                    UserPrefs.setKeyBoardType(keyboardType);
+                    finish();
+                    return;
                 }
+
+                saveFailed=true;
             }
         });
     }
